A REQUEST_CONNECTION can hang or be given up too early. If the agent takes the port number but never connects back, the client waits forever without a reply. An agent that is busy for a moment uses up all its connect attempts at once. Give the agent about a second in total to become reachable, and wait at most 30 seconds for its call back, then answer ERROR_NO_RESPONSE. If the link cannot be completed, or SUCCESS cannot be delivered to the client, start no relay and leave no agent connection open. An error status must not follow SUCCESS because the agent's streams failed to open.

The link between a client and an agent has three steps that depend on the other side: connecting to the agent's registered port, waiting for the agent to connect back to a fresh loopback port, and telling the client that the link stands. In the present code each of the three treats an uncooperative peer badly, and all three belong to the one job of either making the link or saying clearly that it failed.

The call back is the worst. The handler calls ss.accept() with no timeout on the listening socket, and the comment above it says so. An agent that accepts the first connection and then dies, or is stuck, leaves this thread blocked with no end. The client gets neither SUCCESS nor an error, and because its own socket has just had its read timeout set to zero, nothing else in this path ends the wait.

The connect loop has the opposite fault. It makes five attempts, but after a failure it only prints a debug line and continues. A refused connection on loopback normally fails at once, so all five are likely spent within a moment. The debug text calls the port busy, so the retry is meant for a passing condition, yet it leaves no time for that condition to pass.

The third weakness is around SUCCESS. The result of writeResponse is ignored there, although that method returns a boolean, so two relay threads start even when the client could not be told. Also, the agent's streams are fetched after SUCCESS has gone out. If s.getOutputStream() throws then, the general catch writes ERROR_INTERNAL_FAILURE behind the SUCCESS, into a stream that the client already treats as relayed data. Besides that, none of the catch blocks closes the accepted agent socket.

For the call back I set a timeout on the listening socket just before the accept. When it runs out, accept throws SocketTimeoutException, which I catch on its own and answer with ERROR_NO_RESPONSE. That status already goes to the client when the connect is refused, and an agent that never calls back is the same case from the client's side. Left to the general catch it would become ERROR_INTERNAL_FAILURE, which blames the broker for the agent's silence.

I choose 30000 milliseconds for that wait. A healthy agent on the same machine should call back almost immediately, so the limit is there for the dead case, and a generous value avoids cutting off an agent that is merely slow under load. An agent that needs longer than that does lose a link it would get today, and that is the price of having any bound at all. Whether clients have a shorter read limit of their own still has to be checked; if they do, they give up first and the broker cleans up later.

For the connect I keep the five attempts and pause 250 milliseconds between them. I move the loop into a private method, connectToAgent, because a sleep with its own interrupt handling nested inside the existing try blocks would be hard to follow. The method returns the first socket that connects and throws the last failure, so the catch blocks see the same exception types as before. The retry number in the debug output also still counts from zero.

Take an agent whose registered port is 4000 with nothing listening. Under the present lines i runs from 0 to 4, the debug line can print 0 to 3, and the exception at i == 4 is rethrown; if it is a ConnectException the client reads ERROR_NO_RESPONSE almost at once. Under the new lines the same five attempts happen with four pauses of 250 milliseconds, so the same answer comes after about 1000 milliseconds. If the agent starts listening after 600 milliseconds, today's attempts have most likely all failed, while the new ones connect on the fourth, at about 750.

Now take an agent that reads the port number and then does nothing. Today accept never returns and the client waits without a reply. With the limit, accept throws after 30000 milliseconds, the client reads ERROR_NO_RESPONSE, close() shuts its connection, and the finally block closes the listening socket. A late call back then finds nobody listening on that port, which is right, because the client has already been told that the link failed.

To keep errors from following SUCCESS, I open both agent streams first and send SUCCESS only once they are in hand. Building the two StreamConnection objects earlier as well would cover a little more, but I would rather not create relay threads for a client that may already be gone. They are built after the status as today, with the same arguments in the same order, and I do not expect their construction to fail.

If writeResponse returns false, I throw an IOException and let the general catch do the work. It tries to send an error, which fails quietly because writeResponse swallows exceptions, and then closes the client side. That keeps a single failure path instead of a second copy of the cleanup. The check has a limit: a client that has just vanished may still accept one small write into its socket buffer, and then the relay starts and has to notice the loss itself, as it must for any later disconnect.

Ownership of the agent socket needs to be explicit, because the finally block also runs on success. I declare s outside the try and keep a boolean, linked, that becomes true only after both relay threads have started. The finally block closes s when linked is false. After a timed-out accept s still refers to the first short-lived connection, which is already closed, and closing a socket twice is harmless. If the connect itself fails, s is null and is skipped.

An interrupt during the pause ends the retries: the method restores the interrupt flag and rethrows the connect failure it already holds, so the client still gets an answer. Outside this path nothing needs to follow. The broker creates the handler with the client socket and itself, and that call is unaffected. The header comment and the comment about the accept describe the old waiting, so they have to be brought in line.

A test should use a fake agent on a loopback port. One case refuses at first and starts listening after half a second, and expects SUCCESS and bytes flowing both ways. One takes the port and stays silent, and expects ERROR_NO_RESPONSE after the limit and a closed client socket. One never listens and expects ERROR_NO_RESPONSE after roughly a second. The last has the SUCCESS write fail, and checks that the agent sees its call back connection closed.

@@ -3,23 +3,34 @@
  * calls RegistrationService, writes an int status and any data, then closes the connection.
  * Register, deregister, keep-alive and bulk-deregister requests get ERROR_INVALID_REQUEST unless
  * the peer address is 127.0.0.1. REQUEST_CONNECTION instead links the client to a registered
- * agent. It connects to the agent's port, sends the agent a new loopback listening port and
- * accepts the agent's call back. It then gives client input with agent output, and agent input
- * with client output, to two paired StreamConnection threads. In that case the client socket stays
- * open after run returns.
+ * agent. It connects to the agent's port, with a short pause between attempts, sends the agent a
+ * new loopback listening port and waits a limited time for the agent's call back. An agent that
+ * does not call back in time gives ERROR_NO_RESPONSE. Once SUCCESS is written, client input with
+ * agent output, and agent input with client output, go to two paired StreamConnection threads. In
+ * that case the client socket stays open after run returns; otherwise both sockets are closed.
  */
 package com.novell.application.zenworks.portbroker;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class MessageHandler extends Thread {
+	
+	// How often the agent's port is tried before the client is told that it does not respond.
+	private static final int CONNECT_ATTEMPTS = 5;
+	// Pause between two of these attempts, in milliseconds.
+	private static final int CONNECT_RETRY_PAUSE = 250;
+	// Longest wait for the agent to connect back, in milliseconds.
+	private static final int CALL_BACK_TIMEOUT = 30000;
 	
 	private Socket socket;
 	private RegistrationService rs;
@@ -158,30 +169,16 @@
 				int port = rs.getAgentPort(agentID, agentContext);
 				if(port >= 0){
 					ServerSocket ss = null;
+					Socket s = null;
+					// Set once the relay threads have taken over the agent's socket.
+					boolean linked = false;
 					try {
-						Socket s = null;
 						// The timeout is removed because this socket will carry the relayed
 						// stream, where reads should not time out.
 						socket.setSoTimeout(0);
 						
 						// connect to agent on the port returned
-						for(int i=0; i < 5; i++){
-							try {
-								s = new Socket("127.0.0.1", port);
-							} catch (IOException ie) {
-								// There are five connect attempts in all. The fifth failure is
-								// rethrown, and a ConnectException then gets ERROR_NO_RESPONSE
-								// below.
-								if(i == 4)
-									throw ie;
-								else
-									if(ZFSAgentPortBroker.DEBUG) System.out.println("Port busy, retry number: "+i);
-								
-								continue;
-							}
-							// getting here means the socket connect call was successful
-							break;
-						}
+						s = connectToAgent(port);
 						
 						// socket connected. Now open a listening socket and tell the agent its port.
 						ss = new ServerSocket(0,1, InetAddress.getByName("127.0.0.1"));
@@ -199,15 +196,25 @@
 							s.close();
 						}
 						
-						// This blocks until the agent connects back; no accept timeout is set.
+						// The wait is bounded, so an agent that took the port but never connects
+						// back does not leave the client without an answer.
+						ss.setSoTimeout(CALL_BACK_TIMEOUT);
 						s = ss.accept();
 						
+						// The agent's streams are opened before SUCCESS is sent, so that a failure
+						// here still reaches the client as an error status.
+						InputStream agentIn = s.getInputStream();
+						OutputStream agentOut = s.getOutputStream();
+						
 						// SUCCESS is sent only after the agent has connected back; after it, the
-						// client's streams carry only relayed data.
-						this.writeResponse(MessageConstants.SUCCESS);
-						
-						StreamConnection sc1 = new StreamConnection(dis, s.getOutputStream(),socket);
-						StreamConnection sc2 = new StreamConnection(s.getInputStream(), dos,s);
+						// client's streams carry only relayed data. If it cannot be delivered,
+						// there is no client left to relay for.
+						if(this.writeResponse(MessageConstants.SUCCESS) == false){
+							throw new IOException("Client left before the link was made");
+						}
+						
+						StreamConnection sc1 = new StreamConnection(dis, agentOut,socket);
+						StreamConnection sc2 = new StreamConnection(agentIn, dos,s);
 						
 						sc1.setName("Input: "+sc1.getName());
 						sc2.setName("Output: "+sc2.getName());
@@ -217,9 +224,14 @@
 						
 						sc1.start();
 						sc2.start();
+						linked = true;
 						
 					}catch (ConnectException e){
 						if(ZFSAgentPortBroker.DEBUG) System.out.println("MessageHandler: Exception while trying to connect 1: "+e);
+						this.writeResponse(MessageConstants.ERROR_NO_RESPONSE);
+						this.close();
+					}catch (SocketTimeoutException e){
+						if(ZFSAgentPortBroker.DEBUG) System.out.println("MessageHandler: Agent did not connect back: "+e);
 						this.writeResponse(MessageConstants.ERROR_NO_RESPONSE);
 						this.close();
 					}catch (Exception e1){
@@ -227,8 +239,10 @@
 						this.writeResponse(MessageConstants.ERROR_INTERNAL_FAILURE);
 						this.close();
 					}finally{
+						// The agent's socket stays open only if the relay threads own it.
+						if(linked == false && s != null) try { s.close(); } catch (IOException e2) { /* close quietly */ }
 						// The listening socket is needed only for the one accept and is closed in
-						// every outcome; the accepted sockets stay open for the relay threads.
+						// every outcome.
 						if(ss != null) try { ss.close(); } catch (IOException e2) { /* close quietly */ }
 					}
 					
@@ -260,6 +274,32 @@
 		}
 	}
 	
+	/**
+	 * Connects to the agent on its registered loopback port. An agent that cannot be reached may
+	 * only be busy for a moment, so there is a pause before each further attempt. The failure of
+	 * the last attempt is thrown to the caller.
+	 */
+	private Socket connectToAgent(int port) throws IOException {
+		for(int i=0; ; i++){
+			try {
+				return new Socket("127.0.0.1", port);
+			} catch (IOException ie) {
+				if(i == CONNECT_ATTEMPTS - 1)
+					throw ie;
+				
+				if(ZFSAgentPortBroker.DEBUG) System.out.println("Port busy, retry number: "+i);
+				
+				try {
+					Thread.sleep(CONNECT_RETRY_PAUSE);
+				} catch (InterruptedException e) {
+					// An interrupt ends the retries with the failure already at hand.
+					Thread.currentThread().interrupt();
+					throw ie;
+				}
+			}
+		}
+	}
+	
 	private boolean isLocalRequest(Socket s){
 		String testIP = "127.0.0.1";
 		if(testIP.equals(s.getInetAddress().getHostAddress()))
